The home screen needs both the home page content and the address information, but they can only be requested through two independent queries. Each query tells the presenter to hide the progress display as soon as it finishes, so when both run at once the faster one hides it while the slower is still loading, and the screen looks ready too early. Callers should be able to ask for both in a single call, with progress hidden only once both have finished. Replies and errors should still arrive individually, and the existing separate queries must behave as they do today.

The class has two real queries, queryHttpData for a HomePagePro and queryAddressHttpData for an AddressInfo, and both report to the same presenter. In each of them onFinished does exactly one thing: it calls presenter.showProcess(false). Neither callback knows whether the other query is still running, so the presenter gets a hide signal from each one.

That is fine for a query that runs alone. It goes wrong when a screen wants both pieces, which is a natural thing to ask of a class that offers exactly these two. HomePresenterImp constructs the manager with itself as the presenter, so both hide signals land on the same object, and it has nothing in showProcess(false) to tell it which request ended. The method takes only a boolean, with no classType beside it.

Take a concrete overlap. Suppose the home page is requested with classType 1 and the address with classType 2, and the address finishes first. Today the presenter receives responseObjSuc with the AddressInfo and 2, then showProcess(false) while the home page is still on its way, then responseObjSuc with the HomePagePro and 1, then a second showProcess(false). The progress display is probably gone after the first of those, so the user looks at an incomplete screen with no sign that anything is still loading.

I could push the counting into the presenter, but it would have to know how many requests it started and match completions that carry no identity. I could also keep a running count in a field of the manager and hide only when it drops to zero. That would change what the existing queries do whenever they overlap, and one request that never reported its completion would leave the count too high for every later call. A count that belongs to a single combined call has neither drawback.

So I add one public method, queryHomeAndAddress, which takes a request bean and a classType for each half. It creates an AtomicInteger holding 2 and hands it to both requests. When either request finishes it lowers that counter, and showProcess(false) goes out only when the value reaches zero. I keep two beans and two classType values because the queries accept those separately today, and I have no ground for assuming that one bean suits both.

To avoid a second copy of the callbacks, the bodies of the two existing queries move into private methods, postHomePage and postAddress, that take the counter as an extra argument. The public overrides keep their signatures and pass a fresh counter of 1. For a lone query the first completion lowers 1 to 0 and the presenter is told to hide, just as now. The type construction, the casts and the handling of a null dataBean come along untouched.

In the example above, the combined call starts the counter at 2. The address finishes first: its AddressInfo is delivered at once with classType 2, the counter drops to 1, and no hide signal is sent. When the home page finishes, its HomePagePro is delivered with 1, the counter drops to 0, and showProcess(false) is sent once. The opposite order works the same way, because the counter does not care which request it hears from.

The comparison in the helper is deliberately "at or below zero" rather than "equal to zero". If a single query ever reported completion twice, today's code would pass both on, and with a counter going 1, 0, -1 the new code does too. An equality test would silently swallow the second one. That is a small thing, but the existing queries are meant to keep their behaviour, and this form costs nothing.

Setting the counter to 2 before either request goes out matters as well. If the first request fails immediately, for instance because there is no connection, its onFinished might run before the second has been posted. Counting up as each request starts would then go from 0 to 1 and back to 0, and hide the display too early. Starting at 2, the same sequence leaves 1 and waits for the second request. I use an atomic counter because I do not want the result to depend on which thread the callbacks arrive on; they are probably delivered on the main thread, but the cost of not relying on that is negligible.

Errors stay individual. If the home page fails and the address succeeds, the presenter gets showErrorInfo for the first and responseObjSuc for the second, and the display goes away after both have completed. If both fail, showErrorInfo is called twice, which is what two separate queries already produce. Merging the messages would mean choosing one code over another, and nothing here says which should win.

The one assumption to check is that HttpApi calls onFinished after an error as well as after a success. It probably does, since the present code relies on onFinished alone to hide the progress. If a failed request skipped it, the combined call would keep the display up, whereas today the other query would hide it. The new method lives on the class and not on IHomeAddressManager, because changing the interface would touch other implementers; a caller therefore needs a reference of the concrete type. The header comment says completion goes to showProcess(false), which is no longer the full story for the pair, so it gets a sentence about that.

A test should pin the order of presenter calls with a fake presenter and controllable callbacks. For the combined call, finishing one request must produce no showProcess(false), and finishing the other must produce exactly one, in both orders and with either request failing. Each reply must carry the classType given for its own half. For queryHttpData and queryAddressHttpData alone, one completion must still give one showProcess(false), and two overlapping separate queries must still give two.

@@ -4,7 +4,8 @@
  * queryAddressHttpData expects an AddressInfo reply. Each call builds a Type from a TypeReference
  * and posts the request bean with the stored Context. A non-null result goes to responseObjSuc
  * together with the caller's classType, errors go to showErrorInfo, and completion goes to
- * showProcess(false).
+ * showProcess(false). queryHomeAndAddress posts both requests in one call; there only the later of
+ * the two completions goes to showProcess(false), so one progress display covers the whole pair.
  */
 package com.drasanix.app.manager.impl.home;
 
@@ -21,6 +22,7 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePageManagerImp implements IHomeAddressManager {
 
@@ -39,6 +41,17 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        postHomePage(paramsParams, classType, new AtomicInteger(1));
+    }
+
+    /**
+     * Posts the home page request and reports its outcome to the presenter.
+     *
+     * @param pending number of unfinished requests that share one progress display, this one
+     *                included; it is lowered when this request finishes
+     */
+    private void postHomePage(BaseRequestBean paramsParams, final int classType,
+                              final AtomicInteger pending) {
         // The empty anonymous subclass fixes HomePagePro as the generic argument so getType can
         // return it at run time; onSuccess casts to the same class, so changing one without the
         // other leads to a ClassCastException.
@@ -57,7 +70,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                hideProcessWhenDone(pending);
             }
 
             @Override
@@ -90,6 +103,17 @@
 
     @Override
     public void queryAddressHttpData(BaseRequestBean paramsParams, final int classType) {
+        postAddress(paramsParams, classType, new AtomicInteger(1));
+    }
+
+    /**
+     * Posts the address request and reports its outcome to the presenter.
+     *
+     * @param pending number of unfinished requests that share one progress display, this one
+     *                included; it is lowered when this request finishes
+     */
+    private void postAddress(BaseRequestBean paramsParams, final int classType,
+                             final AtomicInteger pending) {
         Type type = new TypeReference<AddressInfo>() {
         }.getType();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
@@ -103,7 +127,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                hideProcessWhenDone(pending);
             }
 
             @Override
@@ -112,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Queries the home page and the address information together under one progress display.
+     * Each reply goes to the presenter as soon as it arrives, with its own classType, and each
+     * error is reported on its own. Only showProcess(false) waits until both requests have
+     * finished.
+     *
+     * @param homeParams       request bean for the home page
+     * @param homeClassType    classType handed back with the HomePagePro reply
+     * @param addressParams    request bean for the address information
+     * @param addressClassType classType handed back with the AddressInfo reply
+     */
+    public void queryHomeAndAddress(BaseRequestBean homeParams, int homeClassType,
+                                    BaseRequestBean addressParams, int addressClassType) {
+        // Both requests are counted before the first is posted, so a first request that finishes
+        // at once cannot hide the progress display while the second is still to come.
+        AtomicInteger pending = new AtomicInteger(2);
+        postHomePage(homeParams, homeClassType, pending);
+        postAddress(addressParams, addressClassType, pending);
+    }
+
+    /**
+     * Marks one request as finished and hides the progress display once none is left.
+     */
+    private void hideProcessWhenDone(AtomicInteger pending) {
+        // Not "== 0": a query on its own starts at one and passes on every completion it gets.
+        if (pending.decrementAndGet() <= 0) {
+            presenter.showProcess(false);
+        }
+    }
 }
